The vivo account gate is rough at the real-name step. When the real-name check fails or its status is unknown, the player sees a short toast and the screen closes, with no chance to try again. When the device or plugin cannot support the check, the same quick toast is easy to miss before the screen vanishes. That exit also leaves the process alive, unlike refusing login, which ends the game completely.

I want these cases to use the same kind of blocking prompt as the login prompt:

- Real-name failure or unknown status should offer "re-verify" or "refuse".
- Unsupported cases should explain why before exiting.
- Every refusal should end the game the same way.

Only one prompt should be on screen at a time. The real-name check should not run twice for a login it already cleared.

At the moment `setLoginListener` registers a `VivoAccountCallback`. On every `onVivoAccountLogin` it calls `fillRealName` straight away. Both `onVivoAccountLogout` and `onVivoAccountLoginCancel` call `showLoginTips`. That method builds a non-cancelable `AlertDialog` with a "确定" button that calls `VivoUnionSDK.login` again. Its "拒绝" button dismisses the dialog, finishes the activity and then calls `System.exit(0)`. So refusing login ends the whole process.

`fillRealName` treats the real-name result very differently. Statuses 0 and 1 show a toast. Statuses 2 to 5 each show a `Toast.LENGTH_SHORT` and then call `acti.finish()` right away. Take status 2 today: the player gets "实名制失败" for a moment and the screen closes. There is no way to retry, and no `System.exit`, so the process may linger. Status 4 behaves the same way. Its message tells the player to update a plugin, but the screen is gone before they have read it. Two refusal paths in one class, with two different exit behaviours, is the weakness I want to remove.

A second gap is dialog stacking. Each call to `showLoginTips` creates a fresh dialog and shows it, and nothing keeps a reference to it. If the SDK reports a logout and then a cancelled login in quick succession, two identical blocking dialogs pile up. Once real-name prompts also become dialogs, a login prompt and a real-name prompt could overlap as well. Each one is non-cancelable, so the player would have to work through them in turn.

A third gap is that the real-name check has no memory. `onVivoAccountLogin` calls `fillRealName` unconditionally, with no record of which account is signed in or whether it already passed. If the SDK delivers the login callback again for the same account, with no logout between, the real-name flow runs again for nothing.

I could handle each real-name status with its own inline `AlertDialog.Builder` chain, copied from `showLoginTips`. That would give four near-copies of the same builder code, each with its own non-cancelable setting and exit logic. Instead I will pull the dialog into one private helper, `showBlockingDialog`. It takes:

- the activity
- the message
- the positive and negative button texts
- a `Runnable` for the positive action, which may be null when there is nothing to retry

The negative button always goes through a new `exitGame` helper. That helper does exactly what the login refusal does today: `finish()` followed by `System.exit(0)`. The login prompt then becomes one call into this helper with the same text, "确定", "拒绝", and a positive action that calls `VivoUnionSDK.login`. What the player sees at login is unchanged.

The helper also owns a single `blockingDialog` field. Before showing anything it dismisses whatever prompt is currently up, so only one blocking dialog exists at a time. A matching `dismissBlockingDialog` checks `isShowing()` before dismissing and then clears the field. I check `isShowing()` because clicking an `AlertDialog` button already dismisses it, so the stored reference may point at a closed dialog. The helper returns early when `mainActivity.isFinishing()` is true. A callback that arrives while the screen is closing should not try to attach a window to a dying activity.

For real-name results I add `showRealNameTips(acti, message, canRetry)`. When retry is allowed, the buttons are "重新认证" and "拒绝", and the positive action calls `fillRealName` again on the same activity. When retry makes no sense, the positive action is null, so only the negative button is added, labelled "退出游戏". I do not use a plain toast plus a delayed finish for the unsupported cases. The dialog guarantees the player actually reads the reason, and it keeps every refusal on the same exit path.

The status mapping then becomes:

- Status 0 and 1 keep their toasts and also set `realNameVerified` to true.
- Status 2 shows "实名制失败，请重新认证，拒绝将退出游戏" with retry.
- Status 3 shows "实名状态未知，请重新认证，拒绝将退出游戏" with retry. An unknown state is most likely transient, so asking again is reasonable.
- Status 4 keeps the existing update message as a dialog with only the exit button.
- Status 5 does the same with "非vivo手机不支持".

Any other value still does nothing, as the switch has no default.

For account memory I add `currentOpenId` and `realNameVerified` to the shared instance. `onVivoAccountLogin` works as follows:

- First it dismisses any blocking dialog, because a successful login makes a pending login prompt stale.
- It then works out whether the `openId` equals the stored one, and records the new id.
- If it is the same account and `realNameVerified` is already true, it returns without starting the real-name flow.
- Otherwise it resets the flag and calls `fillRealName`.

`onVivoAccountLogout` clears both fields before showing the login prompt. A fresh login after a logout therefore always runs the check again, even for the same account. That is the cautious choice, because the identity may not be the same person. `onVivoAccountLoginCancel` is left alone: no login happened, so there is no state to clear.

Here are two worked examples.

The first is status 2 arriving after login. Today the player gets a brief toast and the activity finishes while the process stays up. Afterwards they get a non-cancelable dialog. "重新认证" calls `VivoUnionSDK.fillRealNameInfo` again through `fillRealName`. "拒绝" finishes the activity and exits the process.

The second is the login callback firing twice for openId "abc", where the first run returned status 0. Today the real-name check runs twice and shows "用户已实名制" twice. Afterwards the second callback sees a matching id with `realNameVerified` true and returns, so the check runs once.

There are some edge cases.

- **Retry followed by success.** The first dialog is already dismissed by its own button, and status 1 sets the flag.
- **Repeated failure.** A failure after a retry simply shows a fresh dialog through the same helper, replacing nothing that is still visible.
- **Null `openId`.** The equality check is written as `openId != null && openId.equals(currentOpenId)`, so a null id never counts as the same account.
- **Callback thread.** The toasts already run inside the real-name callback, which suggests the SDK probably delivers it on the main thread. Showing dialogs there should be equally safe. This is worth confirming on a device.

Several comments need updating:

- The class header says a successful login leads to the real-name check. It should now also say that failures and unsupported cases show blocking prompts and that repeat logins of a verified account skip the check.
- The `fillRealName` Javadoc says it closes the screen on failure.
- The switch comment describes finishing the activity for statuses 2 to 5.
- The comment in the login callback says the check "may close the activity".

All of these would become false. The comment explaining why the dialog is not cancelable moves into the shared helper, where the setting now lives.

Nothing public changes shape. `onInit`, `onExit`, `getInstance`, the static init methods, `fillRealName(Activity)` and `showExitGuide(Activity)` keep their signatures. The activity and the tests still compile and call the same things.

A test should pin down these behaviours:

- After a logout, the stored state is cleared.
- A second login callback for the same verified id does not trigger another real-name request.
- A different id, or a null id, does trigger one.
- Statuses 2 and 3 produce a dialog with a retry action.
- Statuses 4 and 5 produce a dialog with only the exit button.
- Showing a second prompt dismisses the first.

These need a mocked SDK and probably an Android test runner, since they drive `AlertDialog` directly.

@@ -3,8 +3,11 @@
  * enforces vivo login and real-name checks. The static init_* methods each set up one SDK against
  * the application context. onInit then initialises the game SDK again for the activity, registers
  * an account callback and starts login. A logout or cancelled login shows a blocking dialog. A
- * successful login leads to the real-name check. onInit and onExit reach the instance methods
- * through one lazily created shared Platform.
+ * successful login leads to the real-name check, unless the same account has already passed it.
+ * A failed or unknown real-name result shows a blocking dialog offering a retry; unsupported cases
+ * show a blocking dialog that only allows leaving. Only one such dialog is shown at a time, and
+ * every refusal ends the game the same way. onInit and onExit reach the instance methods through
+ * one lazily created shared Platform.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +40,21 @@
     private static Platform instance;
 
     /**
+     * 当前显示的阻断提示框，同一时间只保留一个
+     */
+    private AlertDialog blockingDialog;
+
+    /**
+     * 当前登录账号的openId，未登录时为null
+     */
+    private String currentOpenId;
+
+    /**
+     * 当前账号是否已通过实名认证
+     */
+    private boolean realNameVerified;
+
+    /**
      * 初始化游戏核心sdk（已同意隐私政策）
      */
     public static void init_game_core(){
@@ -134,16 +152,28 @@
                     @Override
                     public void onVivoAccountLogin(String userName, String openId, String authToken)
                     {
-                        // Every successful login goes straight into the real-name check, which may
-                        // close the activity.
+                        Log.d("test", "onVivoAccountLogin: " + userName + openId);
+                        // A successful login makes any pending login prompt stale.
+                        dismissBlockingDialog();
+                        boolean sameAccount = openId != null && openId.equals(currentOpenId);
+                        currentOpenId = openId;
+                        // A repeated login of an account that already passed the real-name check
+                        // does not run the check again; any other login goes into it, and a
+                        // failure there shows a blocking prompt.
+                        if (sameAccount && realNameVerified) {
+                            return;
+                        }
+                        realNameVerified = false;
                         fillRealName(mainActivity);
-                        Log.d("test", "onVivoAccountLogin: " + userName + openId);
                     }
 
                     @Override
                     public void onVivoAccountLogout(int retcode)
                     {
                         Log.d("test", "onVivoAccountLogout: " + retcode);
+                        // Forget the account so the next login always runs the real-name check.
+                        currentOpenId = null;
+                        realNameVerified = false;
                         // Logout and cancelled login both lead to the same dialog, so play cannot
                         // go on without an account.
                         showLoginTips(mainActivity);
@@ -162,63 +192,121 @@
      * 用来显示未登录vivo的引导。
      */
     private  void showLoginTips(final Activity mainActivity) {
+        showBlockingDialog(mainActivity, "请登录vivo账号，拒绝将退出游戏", "确定", "拒绝",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Calls login again. Another cancel fires onVivoAccountLoginCancel
+                        // and shows this dialog once more.
+                        VivoUnionSDK.login(mainActivity);
+                    }
+                });
+    }
+
+    /**
+     * 用来显示实名认证未通过的引导，可重试时提供重新认证按钮
+     */
+    private void showRealNameTips(final Activity acti, String message, boolean canRetry) {
+        Runnable retry = null;
+        if (canRetry) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    fillRealName(acti);
+                }
+            };
+        }
+        showBlockingDialog(acti, message, "重新认证", canRetry ? "拒绝" : "退出游戏", retry);
+    }
+
+    /**
+     * 显示不可取消的提示框，拒绝时退出游戏；positiveAction为null时只显示拒绝按钮
+     */
+    private void showBlockingDialog(final Activity mainActivity, String message,
+                                    String positiveText, String negativeText,
+                                    final Runnable positiveAction) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        // Only one blocking prompt is kept on screen; a newer one replaces the older one.
+        dismissBlockingDialog();
         // Because the dialog is not cancelable, back or an outside tap cannot close it and the
         // player must choose a button.
-        new AlertDialog.Builder(mainActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("提示")
-                .setMessage("请登录vivo账号，拒绝将退出游戏")
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Calls login again. Another cancel fires onVivoAccountLoginCancel
-                                // and shows this dialog once more.
-                                VivoUnionSDK.login(mainActivity);
-                            }
-                        }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mainActivity.finish();
-                // After the activity finishes, System.exit(0) ends the whole process rather than
-                // only closing the screen.
-                System.exit(0);
-            }
-        }).setCancelable(false).create().show();
-    }
-
-    /**
-     * 调用填写实名信息接口，失败或不支持时关闭界面
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitGame(mainActivity);
+                    }
+                })
+                .setCancelable(false);
+        if (positiveAction != null) {
+            builder.setPositiveButton(positiveText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            positiveAction.run();
+                        }
+                    });
+        }
+        blockingDialog = builder.create();
+        blockingDialog.show();
+    }
+
+    /**
+     * 关闭当前的阻断提示框（如果有）
+     */
+    private void dismissBlockingDialog() {
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        blockingDialog = null;
+    }
+
+    /**
+     * 关闭界面并结束进程
+     */
+    private void exitGame(Activity mainActivity) {
+        mainActivity.finish();
+        // After the activity finishes, System.exit(0) ends the whole process rather than
+        // only closing the screen.
+        System.exit(0);
+    }
+
+    /**
+     * 调用填写实名信息接口，失败时提示重新认证，不支持时提示后退出游戏
      */
     public void fillRealName(Activity acti) {
 
         VivoUnionSDK.fillRealNameInfo(acti, new FillRealNameCallback() {
             public void onRealNameStatus(int status) {
-                // Status 0 (already verified) and 1 (verified now) only show a toast. Statuses 2
-                // to 5 also finish the activity. For example, status 4 shows the update message
-                // and then closes the screen. Any other value does nothing.
+                // Status 0 (already verified) and 1 (verified now) show a toast and mark the
+                // account as verified. Statuses 2 and 3 show a blocking dialog offering to verify
+                // again or leave. Statuses 4 and 5 show a blocking dialog that only allows leaving.
+                // Any other value does nothing.
                 switch (status) {
                     case 0:
+                        realNameVerified = true;
                         Toast.makeText(acti, "用户已实名制", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        realNameVerified = true;
                         Toast.makeText(acti, "实名制成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        Toast.makeText(acti, "实名制失败", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameTips(acti, "实名制失败，请重新认证，拒绝将退出游戏", true);
                         break;
                     case 3:
-                        Toast.makeText(acti, "实名状态未知", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameTips(acti, "实名状态未知，请重新认证，拒绝将退出游戏", true);
                         break;
                     case 4:
-                        Toast.makeText(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameTips(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件", false);
                         break;
                     case 5:
-                        Toast.makeText(acti, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameTips(acti, "非vivo手机不支持", false);
                         break;
                 }
             }
